The install parameters carry their mode as a bit set built from the FLAG_MODE_ constants, but the class offers nothing for working with those bits. A caller who wants to know whether one flag is on, turn one on without wiping the others, or turn one off has to write the bit arithmetic by hand, which is easy to get wrong. Please add a small, documented way to test, set and clear mode flags on an instance, and to spot bits that no known flag covers. Existing constructors, setters and the serialized form must behave exactly as they do today.

The class stores `mode` as a plain int. The flag constants document that each one is a single distinct bit (1, 2, 4, 8, 16), so a value like 9 means FLAG_MODE_1 together with FLAG_MODE_8. Besides the public field itself, the only ways to touch `mode` are the constructors, which set a whole int, and `setMode`, which replaces the whole int. Nothing reads or changes a single bit. Each caller therefore has to write `(params.getMode() & FLAG_MODE_8) != 0` or `params.setMode(params.getMode() | FLAG_MODE_4)` itself. Those expressions are easy to get subtly wrong. Writing `== 0` where `!= 0` was meant, or passing a combination and checking `!= 0` when every bit was needed, goes unnoticed. That is the gap: the class defines a bit set but gives no operations on it.

I want the operations to live on the object, because this is the class that owns the flags and their meaning. A separate utility class would split the constants from the logic that uses them. I will add a query side and a mutation side.

For queries I add `hasMode(int flags)`, which returns true only when every bit of `flags` is set, and `hasAnyMode(int flags)`, which returns true when at least one of them is set. Keeping these apart matters when a caller passes a combination such as FLAG_MODE_2 | FLAG_MODE_8. With `mode` equal to 9, `hasMode(10)` is false because bit 2 is missing. `hasAnyMode(10)` is true because bit 8 is present. With that same `mode`, `hasMode(FLAG_MODE_8)` and `hasMode(9)` are both true, and `hasMode(FLAG_MODE_2)` is false.

One edge case needs a deliberate answer: `hasMode(0)`. The plain expression `(mode & 0) == 0` would be true for every mode. That vacuous truth would let a caller who passes an uninitialised or zero flag believe some mode is active. I make `hasMode` return false when `flags` is 0 and say so in its comment. `hasAnyMode(0)` is naturally false, so the two agree on that input.

For mutation I add `addMode(int flags)` and `removeMode(int flags)`. They OR the bits in and AND-NOT them out, leaving every other bit alone. Both return `this`, so a request can be built as a chain. For example, `new VGameInstallerParams().addMode(FLAG_MODE_1).addMode(FLAG_MODE_8)` yields `mode` 9. Calling `removeMode(FLAG_MODE_1)` on that gives 8. Removing a bit that is not set leaves the value unchanged, and adding one that is already set does too. Both operations are idempotent, which is what callers expect of flag toggles. I considered a single setter taking a boolean, but two named methods read more clearly at call sites and avoid a bare `true`/`false` argument. The existing `setMode` stays void and unchanged, so code that assigns a whole value keeps working.

Tests and callers also benefit from a mask of all known bits. I add `FLAG_MODE_ALL`, defined as the OR of the five constants, which is 31. Writing it as the OR rather than the literal keeps it correct if a flag's value is ever edited. On top of it I add `getUnknownModeBits()`, which returns `mode & ~FLAG_MODE_ALL`. With `mode` 9 that gives 0. With `mode` 33 (32 | 1) it gives 32, showing that one bit lies outside the known flags.

I am deliberately not making `setMode`, `addMode` or the constructors reject unknown bits. Today any int is accepted and carried through. A caller or the receiving side may rely on bits this class does not name, and rejecting them would change behaviour for code that passes valid values now. Reporting such bits through a query is the non-breaking way to surface them. The same reasoning covers negative values: `mode` -1 reports -32 as unknown bits, which is correct for two's complement, and nothing throws.

The serialized form must not move. `writeToParcel` still writes `mode` as one raw int, then `installType`, then `apkPath`, and the Parcel constructor reads them back in that order. None of the new methods touches the parcel. The new constant is a compile-time static and adds no field to the object. I will put a short comment at the point where `mode` is written. It will state that the raw value, including any unknown bits, goes into the parcel as is, so nobody later "cleans" it through the new mask on the way out. I will also extend the flag constants' comment to mention that helpers exist for the bit arithmetic. That keeps the documentation next to the constants accurate.

Existing callers are unaffected. The remote side constructs `new VGameInstallerParams(2)` and hands it to `installGameWithParams`. That constructor keeps assigning 2, and the object serializes exactly as before. The only new thing is that such an object now answers `hasMode(FLAG_MODE_2)` with true. No names are renamed or removed. `getMode`, `setMode` and the public fields behave as they do now.

A test should pin down the bit semantics precisely. Starting from the default constructor, `mode` is 0, so `hasMode` and `hasAnyMode` are false for every single flag. After chaining `addMode(FLAG_MODE_1)` and `addMode(FLAG_MODE_8)`, `getMode()` is 9. `hasMode(9)` is true, `hasMode(10)` is false, and `hasAnyMode(10)` is true. After `removeMode(FLAG_MODE_1)`, `getMode()` is 8. `hasMode(0)` is false for any mode. `FLAG_MODE_ALL` equals 31. `getUnknownModeBits()` is 0 for 9 and 32 for 33.

A round trip through a Parcel should show that a `mode` of 33 survives unchanged. That confirms the helpers never filter what is written.

@@ -12,13 +12,18 @@
 public class VGameInstallerParams implements Parcelable {
     /**
      * Each FLAG_MODE_ value is a single distinct bit (1, 2, 4, 8, 16), so a combination such as 1
-     * | 8 = 9 keeps each bit separate.
+     * | 8 = 9 keeps each bit separate. hasMode, hasAnyMode, addMode and removeMode test, set and
+     * clear these bits so callers need not spell out the arithmetic.
      */
     public static final int FLAG_MODE_1 = 1;
     public static final int FLAG_MODE_16 = 16;
     public static final int FLAG_MODE_2 = 2;
     public static final int FLAG_MODE_4 = 4;
     public static final int FLAG_MODE_8 = 8;
+    /**
+     * Every known FLAG_MODE_ bit together: 1 | 2 | 4 | 8 | 16 = 31.
+     */
+    public static final int FLAG_MODE_ALL = FLAG_MODE_1 | FLAG_MODE_2 | FLAG_MODE_4 | FLAG_MODE_8 | FLAG_MODE_16;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     /**
@@ -60,6 +65,28 @@
         return this.mode;
     }
 
+    /**
+     * Returns true only when every bit of {@code flags} is set in mode. A flags value of 0 names
+     * no bit and gives false.
+     */
+    public boolean hasMode(int flags) {
+        return flags != 0 && (this.mode & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code flags} is set in mode.
+     */
+    public boolean hasAnyMode(int flags) {
+        return (this.mode & flags) != 0;
+    }
+
+    /**
+     * Returns the bits of mode that no FLAG_MODE_ constant names, or 0 when there are none.
+     */
+    public int getUnknownModeBits() {
+        return this.mode & ~FLAG_MODE_ALL;
+    }
+
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
@@ -72,6 +99,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the given bits in mode and keeps all others. Returns this object so calls can be
+     * chained.
+     */
+    public VGameInstallerParams addMode(int flags) {
+        this.mode |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in mode and keeps all others. Returns this object so calls can be
+     * chained.
+     */
+    public VGameInstallerParams removeMode(int flags) {
+        this.mode &= ~flags;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -80,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mode is written raw, including any bits outside FLAG_MODE_ALL.
         dest.writeInt(this.mode);
         dest.writeInt(this.installType);
         // writeString accepts a null apkPath, and readString then returns null.
